The verification screen can only be submitted by tapping the submit button. After typing the code, the keyboard's done key, or the enter key on a hardware keyboard, does not submit it, so the user has to close the keyboard and tap the button. Pressing done or enter in the code field should submit the code exactly as the button does, including the empty-code warning.

In intializeView the code field, verficationCode, has only a TextWatcher. That watcher copies the text into Registry under "codechange" and sets "submited". The only way to start the check is the submit button, whose click listener calls validate(). Nothing is attached to the field's editor action. When the user presses done on the soft keyboard, the field just does whatever the layout's default is, which is probably closing the keyboard or moving focus. On a hardware keyboard, enter probably does nothing useful. On a short one-field form, having to reach for the button after typing is an awkward gap.

The simplest fix that fits the file is to route the editor action into validate(), the same method the button calls. It already rejects an empty code with validateDialog and otherwise calls checkVerificationCode(userNameValue, code). I do not want a second path with its own checks. I also do not want to call checkVerificationCode directly, because that would skip the empty-code dialog. I also set IME_ACTION_DONE on the field in code, so the soft keyboard offers done rather than next. That way the field does not depend on whatever imeOptions the layout declares. Before validating I hide the keyboard with Util.hideKeyboard(VerficationActivity.this, v). The layout click listener already calls it in that same form, and it keeps the keyboard from sitting over the progress dialog or the picture dialog that follows.

For hardware keys I accept either actionId IME_ACTION_DONE or an event that is a KEYCODE_ENTER ACTION_DOWN. I return true only in those cases, so the matching ACTION_UP and any other action fall through as before. This stops a single enter press from calling validate() twice. The event can be null for soft-keyboard actions, so that check comes first.

Here is what a user sees. With "4821" typed, pressing done today leaves the screen unchanged. With the new listener, the keyboard hides and checkVerificationCode(userNameValue, "4821") starts, just as tapping submit would. With an empty field, done today does nothing. Now it shows validateDialog with R.string.enter_verfication_code, the same warning the button gives. A code of only spaces is still sent as-is, because validate() is unchanged. The TextWatcher, the Registry values and the code restored at the end of intializeView are untouched. The new listener is registered before verficationCode.setText, but setText does not fire editor actions, so the restore does not submit anything on its own.

The only other change is two imports, KeyEvent and EditorInfo; TextView is already imported. A test should build the activity with a "username" extra and put a code in enter_code. It should then call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field and check that the verification request starts. It should also check that an empty field with done shows the validate dialog, and that an ACTION_UP enter event is not consumed.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -437,6 +439,25 @@
             public void onClick(View view) {
            validate();
 
+            }
+        });
+        // The keyboard's done action, or a hardware enter key press, submits the code the same
+        // way the submit button does, including the empty-code warning from validate.
+        verficationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verficationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press does not submit twice.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    Util.hideKeyboard(VerficationActivity.this, v);
+                    validate();
+                    return true;
+                }
+                return false;
             }
         });
         // Restores any saved code into the field; this also fires the watcher above.
